Binding an account sends its number to the service exactly as entered. A number pasted with a space at either end goes out with that space, and a blank or missing number still costs a request that cannot bind anything. Surrounding space, including no-break and full-width spaces, should not reach the service, and a blank or missing number should fail through the normal error path without a request.

bindQuadaVioAccount takes consNo and hands it straight to dataSource with the token and businessId. The class comment states this as a rule: each call is forwarded unchanged. For most arguments that is fine, but this one probably starts as text somebody typed or pasted: BindAccViewModel passes its customId here, while the token and business id come from the stored user info. Whether that view model already cleans the text still has to be checked. Nothing in this method does, so a stray space becomes part of the number being bound.

I want the cleaning here because every bind through the repository passes this point, whatever screen it comes from. I limit it to this one method. unBindQuadaVioAccount takes ids that probably come from accounts already bound, and if one was stored with a space around its number, stripping that space on the way out could leave it impossible to remove. Binding is where a new number enters, so that is the right place to tidy it.

String.trim() is the obvious tool, but it only removes characters up to the ordinary space. Pasted text can carry a no-break space, and some keyboards produce a full-width one, and trim() keeps both. Character.isWhitespace covers tabs, line breaks and the full-width space, and Character.isSpaceChar adds the no-break space, so a small helper that tests both at each end does the job. It leaves spaces inside the number alone: removing those would be guessing at what the user meant, and the service can still judge such a value.

With " 10023 " the present method forwards " 10023 ", spaces included; the new one forwards "10023". With "   " the present method forwards three spaces; the new one never calls dataSource and returns an Observable that fails with an IllegalArgumentException saying "consNo is blank". A null takes the same route, because the helper turns it into an empty string. A clean "10023" goes out as it does now. I return the failure through Observable.error instead of throwing, because the caller builds a Disposable from the returned stream and probably handles failures in its subscriber; a throw at call time would bypass that. The error is emitted on whatever thread subscribes, which should be harmless if the caller picks its observing thread as it would for a network result.

The class comment has to change too, since it promises unchanged forwarding and says each Observable comes straight from dataSource. Tests should use a fake dataSource and pin down that padded input, including a no-break and a full-width space, arrives stripped, that an inner space survives, that token and businessId arrive untouched, and that empty, all-space and null numbers end in the error with the fake never called.

@@ -1,10 +1,11 @@
 /*
  * Single shared gateway that serves both the account, bill, payment and recharge API and the
- * user-info lookup by forwarding each call unchanged to two injected sources. getInstance builds
+ * user-info lookup by forwarding each call to two injected sources. getInstance builds
  * the one instance lazily and then, on every call, overwrites both sources with its arguments. So
  * whichever caller ran getInstance last decides which sources every holder of the instance uses.
- * No method caches, transforms or reschedules results; each returned Observable comes straight
- * from dataSource.
+ * Arguments pass through unchanged, except that bindQuadaVioAccount strips the space around consNo
+ * and refuses a blank one itself. No method caches, transforms or reschedules results; apart from
+ * that refusal, each returned Observable comes straight from dataSource.
  */
 package app.quadavio;
 
@@ -66,7 +67,34 @@
 
     @Override
     public Observable<Object> bindQuadaVioAccount(String token, String consNo, String businessId) {
-        return dataSource.bindQuadaVioAccount(token, consNo, businessId);
+        String strippedNo = stripSpace(consNo);
+        if (strippedNo.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("consNo is blank"));
+        }
+        return dataSource.bindQuadaVioAccount(token, strippedNo, businessId);
+    }
+
+    /**
+     * String.trim() would keep the no-break and full-width spaces that pasted text can carry. A
+     * missing value counts as empty.
+     */
+    private static String stripSpace(String value) {
+        if (value == null) {
+            return "";
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isSpace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
+
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
